Clearing old conversations, or clearing the whole recent list, also deletes conversations the user has pinned, although pinning marks them as worth keeping. Callers of both clear actions should be able to ask for pinned conversations to be spared, so the list can be tidied without pinning everything again. Calls that do not ask for this must keep clearing exactly what they clear today.

Both clear actions choose what to delete without looking at the pin. clearRecentListOlderThan filters a copy of `session` on `it.time < expiredMills` alone, and clearRecentListAll walks the whole copy, deletes each entry through MsgService and then empties `session`. A pinned conversation that has been quiet for a while is therefore treated like any stale one, and neither signature gives the caller a way to say otherwise.

I want an optional keepPinned argument on both actions, false by default. Sparing pinned sessions unconditionally would be shorter, but it would change what "clear all" means for a user who expects an empty list. The choice belongs to the caller. The Java conversation list screen calls clearRecentListOlderThan with just a day count (1, 3, 7, 15 or 30) and clearRecentListAll with nothing. Java does not see Kotlin default arguments, so both functions need @JvmOverloads; without it those calls would stop compiling.

The selection goes into one private helper, clearableSessions, so the two actions cannot drift apart on what counts as pinned. It takes a copy of `session` and, when keepPinned is true, leaves out entries for which CommonUtil.isTagSet(it, 1L) holds. The age action then applies its time filter to that result. I take 1L as the pin bit, and it has to be the same bit the pin toggle sets, which is worth checking once more. In clearRecentListAll the final session.clear() would drop the spared entries from the screen even though the SDK still has them, so with keepPinned true only the selected entries are removed. With it false I keep session.clear() instead of using removeAll for both, because an entry that arrives while the loop runs is wiped today and the default path should not change even there.

Take three sessions: A is pinned and eight days old, B is unpinned and eight days old, C is unpinned and one day old. Today clearRecentListOlderThan(7) selects A and B. It still does so with the default, while clearRecentListOlderThan(7, true) selects only B. clearRecentListAll() deletes A, B and C and leaves `session` empty, now and afterwards; clearRecentListAll(true) deletes B and C and leaves A in `session`. If every session is pinned, keepPinned true selects nothing, so no delete call is made and the list stays as it is.

Failure handling in clearRecentListAll keeps its shape: if a delete throws, `session` is not pruned at all, in either mode. The comment there names session.clear specifically, so it needs rewording to cover both ways of pruning. A test should pin the A, B, C outcomes for both actions with the argument omitted and with it true, check that a pinned entry older than the limit goes in the default case, and call both functions from Java in their short form.

@@ -505,9 +505,20 @@
     }
 
     /**
+     * A snapshot of the sessions a clear action may delete. With keepPinned true, sessions whose
+     * pin bit (1L of `tag`) is set are left out.
+     */
+    private fun clearableSessions(keepPinned: Boolean): List<RecentContact> =
+        session.toList().filter { !keepPinned || !CommonUtil.isTagSet(it, 1L) }
+
+    /**
      * 清除早于指定天数的最近联系人
-     */
-    fun clearRecentListOlderThan(days: Int) {
+     *
+     * @param keepPinned 为 true 时保留置顶的最近联系人，默认一并清除
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun clearRecentListOlderThan(days: Int, keepPinned: Boolean = false) {
         // The loading flag is set before the launch so the UI sees it at once.
         loadingLD.value = true;
         // The Long literal makes the multiplication Long, so a large `days` value does not
@@ -517,7 +528,7 @@
             withContext(context = Dispatchers.Default) {
                 try {
                     val needDeleteLists: List<RecentContact> =
-                        session.toList().filter { it.time < expiredMills }
+                        clearableSessions(keepPinned).filter { it.time < expiredMills }
                     if (needDeleteLists.isNotEmpty()) {
                         for (recent in needDeleteLists) {
                             NIMClient.getService(MsgService::class.java).deleteRecentContact(recent)
@@ -539,18 +550,27 @@
 
     /**
      * 清空最近联系人列表
-     */
-    fun clearRecentListAll() {
+     *
+     * @param keepPinned 为 true 时保留置顶的最近联系人，默认一并清除
+     */
+    @JvmOverloads
+    fun clearRecentListAll(keepPinned: Boolean = false) {
         loadingLD.value = true;
         viewModelScope.launch {
             withContext(context = Dispatchers.Default) {
                 try {
-                    // Iterates over a snapshot. If a delete throws, session.clear is skipped and
-                    // the remaining entries stay shown.
-                    for (recent in session.toList()) {
+                    // Iterates over a snapshot. If a delete throws, `session` is not pruned and
+                    // its entries stay shown.
+                    val needDeleteLists = clearableSessions(keepPinned)
+                    for (recent in needDeleteLists) {
                         NIMClient.getService(MsgService::class.java).deleteRecentContact(recent)
                     }
-                    session.clear();
+                    if (keepPinned) {
+                        // Only the deleted entries go, so the pinned ones stay in the list.
+                        session.removeAll(needDeleteLists.toSet());
+                    } else {
+                        session.clear();
+                    }
                 } catch (_: Exception) {
                 }
             }
